UrlEncodedQueryString only works in one direction. It can encode parameters, but it cannot read an encoded query back, so code that holds one has to split and decode it by hand before it can use the class. It also publishes a semicolon separator that its own output can never use. We want an existing query string, split by either separator, to be readable into an instance, with repeated names, bare names and empty values surviving, and malformed percent escapes rejected. Callers should also be able to choose the separator for output. Existing output must stay exactly as it is.

The class covers half of a round trip. It collects names and values and encodes them with URLEncoder, but nothing in it turns encoded text back into parameters. The clearest sign is SEPARATORS: a public string holding both the ampersand and the semicolon, whose own Javadoc admits that toString only ever joins with the ampersand. A string of delimiters is only useful to someone splitting text, and that someone is always outside the class.

That is what happens in practice. ServerDatabase builds a StringTokenizer over a query with SEPARATORS, passes each key and value to addParameter with isMulti set to true, takes a couple of names out again and hands toString to a URI builder. Every other user who starts from an existing query would have to write the same loop and settle the same small questions: which equals sign divides the pair, what a bare name means, and when to decode. Those answers belong beside the encoder, because they are only right if they mirror it.

The output side has a matching gap. toString sets a local usedSep to Separator.AMPERSAND and never changes it, so the SEMICOLON constant cannot influence any encoded text. I want both directions to know both separators, so I add a static parse that accepts either one, and a toString variant that takes a Separator. The plain toString delegates to the variant with AMPERSAND, so its text does not move.

I considered making the separator a field of the instance, remembered from the parsed text. I decide against it because equals and hashCode are based on the encoded text, as the header comment says. If an instance remembered a semicolon, two objects with identical parameters would stop matching merely because they were read from differently punctuated strings. With the separator as an argument, parsing "a=1;b=2" and "a=1&b=2" gives two instances that both encode to "a=1&b=2" and are therefore equal.

For parsing I reuse StringTokenizer with SEPARATORS, the approach the existing caller already takes. It drops empty tokens, so "a=1&&b=2" or a trailing ampersand yields no phantom parameter with an empty name. A regular expression split would need an explicit check for those. The tokenizer treats the two separators as equals, so a string that mixes them also works. Splitting has to come before decoding, since a value containing an encoded ampersand, "%26", must not be cut in two.

Within a pair only the first equals sign divides. For "a=b=c" the name is "a" and the value is "b=c", which encodes again as "a=b%3Dc". The text differs from the input, but the meaning is the same and the new form is stable: parsing it once more gives the same value. I do not promise that the original spelling is preserved, only the parameters.

Bare names and empty values need care, because the encoder distinguishes them. When a value is null it writes only the name; when the value is an empty string it writes the name followed by an equals sign. So parse passes null for a pair without an equals sign and the decoded empty remainder for one that ends in it. Collapsing both into an empty string would silently turn "flag" into "flag=", and some servers probably treat those differently. Passing isMulti as true matters here as well, because the null is then kept as a value.

Take "a=1;b=x+y&a&c=" as an example. Today the class has no way to accept it; a caller must produce the four pairs alone. With parse, a holds "1" and null, b holds "x y", and c holds the empty string. The plain toString then gives "a=1&a&b=x+y&c=", and asking for SEMICOLON gives "a=1;a;b=x+y;c=". The second a moves up next to the first, because the map keeps one list per name. I accept that and state it in the Javadoc, since keeping full interleaving would mean replacing the public parameters map, which other code may rely on.

Malformed escapes are the one real failure case. URLDecoder throws IllegalArgumentException for something like "%zz" or a lone trailing percent sign. I let it through and document it on parse. Keeping the raw text instead would be worse, because the encoder would then escape the percent sign and the result would be a different parameter that looks valid. A null query is refused with Objects.requireNonNull, the check addParameter already applies to its name, and the separator argument gets the same treatment so that the word "null" can never end up between pairs.

Both directions need the same handling of UnsupportedEncodingException, which the encoding loop currently wraps in a RuntimeException inline. Nesting a similar block in the parse loop would bury its logic, so I move the wrapping into two small private helpers, encode and decode, placed next to each other. The charset name then sits in a visibly matching pair, the loop in toString reads more plainly, and the exception behaviour stays as it is.

The comments have to follow. The header describes a pure builder that joins with "&", and the Javadoc on SEPARATORS says the ampersand is the only joiner; both become false. I rewrite them to cover reading and the choice of separator, while keeping the point that equality rests on the ampersand form. No existing signature changes, so ServerDatabase compiles as before and gets the same text. Moving it over to parse may be worthwhile later, but whether its tokens are decoded in the same way still has to be checked first.

Tests should pin the mixed example above in both output forms, and the equality of semicolon and ampersand input. They should also cover "a" against "a=", "a=b=c", an empty query giving an empty result, and "%zz" raising IllegalArgumentException. One more case is worth having: a value that contains an ampersand, a semicolon and an equals sign should come back intact through either separator. URLEncoder escapes all three, so neither joiner can be confused with data, and that property is what makes the round trip safe.

@@ -1,12 +1,14 @@
 /*
- * Builds an ordered, URL-encoded query string from named parameters. addParameter fills a map from
- * names to value lists that keeps first-insertion order, and toString turns it into name=value
- * pairs joined with "&". equals and hashCode both work on that encoded text, so two instances
- * match exactly when they encode to the same string.
+ * Converts between named parameters and an ordered, URL-encoded query string. addParameter fills a
+ * map from names to value lists that keeps first-insertion order, and toString turns it into
+ * name=value pairs joined with "&", or with another Separator when one is given. parse reads such
+ * text back. equals and hashCode both work on the "&" form, so two instances match exactly when
+ * they encode to the same string.
  */
 package com.fenlerel.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,12 +16,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class UrlEncodedQueryString {
 
     /**
-     * Both separator characters as one string, "&;"; toString itself only ever joins with the
-     * ampersand.
+     * Both separator characters as one string, "&;". parse splits on either of them; toString
+     * joins with the ampersand unless it is given another separator.
      */
     public static final String SEPARATORS = "" + UrlEncodedQueryString.Separator.AMPERSAND + UrlEncodedQueryString.Separator.SEMICOLON;
 
@@ -46,6 +49,48 @@
         this.parameters.put(name, newValues);
     }
 
+    /**
+     * Reads an encoded query string, without a leading "?", whose pairs are split by any of
+     * SEPARATORS. Repeated names collect their values in order, at the position of the first one.
+     * A bare name gets a null value and "name=" an empty one. Empty pairs are skipped.
+     *
+     * @throws IllegalArgumentException if a name or value holds a malformed percent escape
+     */
+    public static UrlEncodedQueryString parse(String query) {
+        Objects.requireNonNull(query, "query");
+        UrlEncodedQueryString result = new UrlEncodedQueryString();
+        StringTokenizer pairs = new StringTokenizer(query, SEPARATORS);
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            // Only the first "=" divides name from value; a later one belongs to the value.
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0) {
+                result.addParameter(decode(pair), null, true);
+            } else {
+                result.addParameter(decode(pair.substring(0, equalsAt)), decode(pair.substring(equalsAt + 1)), true);
+            }
+        }
+        return result;
+    }
+
+    // UTF-8 is always available on the JVM, so the wrappers in encode and decode are not expected
+    // to be reached.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -65,27 +110,28 @@
 
     @Override
     public String toString() {
+        return this.toString(Separator.AMPERSAND);
+    }
+
+    /**
+     * Same as toString(), but joined with the given separator. parse reads either form.
+     */
+    public String toString(Separator separator) {
+        Objects.requireNonNull(separator, "separator");
         StringBuilder sb = new StringBuilder();
-        Separator usedSep = Separator.AMPERSAND;
 
         Set<String> keys = this.parameters.keySet();
         for (String key : keys) {
             List<String> values = this.parameters.get(key);
             for (String value : values) {
                 if (sb.length() != 0) {
-                    sb.append(usedSep);
+                    sb.append(separator);
                 }
-                try {
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    // A null value emits the bare name, so the values "1" and null for a give
-                    // "a=1&a".
-                    if (value != null) {
-                        sb.append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    // UTF-8 is always available on the JVM, so this wrapper is not expected to be
-                    // reached.
-                    throw new RuntimeException(ex);
+                sb.append(encode(key));
+                // A null value emits the bare name, so the values "1" and null for a give
+                // "a=1&a".
+                if (value != null) {
+                    sb.append('=').append(encode(value));
                 }
             }
         }
